Asking for a new photo file can return a path that is no good for saving. If the chosen folder cannot be created or is not writable for the app, the caller still gets a file inside it, and the photo is lost when the write fails. Two requests within the same millisecond also get the same path, so one photo can overwrite the other. A requested path should be in a folder the app can write to, with the app's cache as the fallback, and should never repeat or name an existing file. Ordinary requests should keep today's folder and name.

createFile promises a place to put a new photo or video, but it checks very little of that promise. It joins the result of getStorageDir with the subfolder, calls mkdirs when the folder does not exist, and ignores what mkdirs returns. After that it builds a File from the folder and a timestamp. If the folder could not be made, the caller receives a path whose parent is missing and learns about it only when the write fails.

The cause is that choosing a root folder and being able to write there are separate questions, and only the first is asked. Shared storage can be present while the app lacks permission for it, or the folder may exist from a time when the permission was still granted. There is an odder case too: if a plain file sits where the subfolder should be, dir.exists() is true, so mkdirs is skipped and the path can never work.

The second weakness is in the name. The comment in createTimestampName says it outright: the stamp goes down to milliseconds, so two calls within the same millisecond return the same name. createFile uses that stamp as it comes, without asking whether the file already exists. Checking existence alone would not be enough either, because only a File object is made. Two quick requests would both find the path free, since neither photo has been written yet.

For the folder, I keep the location from getStorageDir as first choice and test it properly: create it if it is not a directory, then require that it is a directory and that canWrite holds. I look at the state after mkdirs and not at its return value, because mkdirs also returns false when another thread has just created the same folder. If the test fails, the same subfolder under the app's cache folder is tried. I prefer the cache to a new kind of location because the app always owns it and needs no permission for it. The price is that the system may clear it and that gallery apps do not see it, which is still better than losing the picture.

I leave getStorageDir itself alone and put the fallback in a step after it. It is public, so other code may use its answer as a plain statement of the preferred root, and that answer should not start to depend on whether one subfolder is writable. If the cache subfolder fails as well, the preferred path is returned just as it is now, so the caller sees the same write failure as today and no new null or exception to handle.

For the name, I remember the last stamp used and a running number for it. A new stamp resets the number to zero, and zero adds nothing, so a normal request keeps the present form of the name. A repeated stamp continues from the next number, and the loop also moves on while the candidate file exists. Reading the stamp and updating the two fields happen in one synchronized method. If the stamp were taken outside the lock, a slow thread could bring back an older stamp, reset the counter and hand out a name a second time.

Take two image requests whose stamps both end in 101530_123, with nothing saved yet. Today both give a name ending in 101530_123.jpeg, so whichever photo is written second replaces the first. With the change the first name is the same, the second ends in 101530_123_1.jpeg and a third in 101530_123_2.jpeg. Now take a preferred root of /storage/emulated/0/Pictures in which the app may not create anything. Today the returned file sits under that root in a folder that does not exist. Afterwards it sits in the same subfolder of the app's cache directory.

The callers take the returned File as it is, and the capture page passes its absolute path on to checkImageFile, so a different parent or a numbered name reaches them without any change on their side. If some screen shares the file with another app through a content provider, the cache folder has to be among the paths it allows. That is probably so, since the cache looks like a possible root already, but it still has to be checked.

Tests should pin down four things: a usable preferred folder is still chosen, an unusable one leads to the cache, several requests with one stamp give distinct paths before anything is written, and a file already on disk is skipped. A plain file in the place of the subfolder deserves its own case. I would also confirm on a device with the storage permission revoked that canWrite reports false for an existing folder, because the fallback relies on that answer there.

@@ -2,7 +2,9 @@
  * Picks a storage folder, builds timestamped file names for captured photos, and tests whether a
  * path decodes as an image. getImageFile goes through getStorageDir, createFile and
  * createTimestampName to return a .jpeg File under a "snapmart" subfolder, creating the folder
- * when it is missing. Only the File object is made; nothing is written to disk.
+ * when it is missing. If that folder cannot be used, the same subfolder of the app's cache is
+ * taken instead, and a name that exists or was just given out gets a number. Only the File object
+ * is made; nothing is written to disk.
  */
 package com.wm.priberix.pages.photo.cache;
 
@@ -20,6 +22,9 @@
 
 public class PhotoFileUtil {
     private static String cacheDirName = "picture_cache";
+    // Last stamp used for a file, and the number the next file with that stamp gets.
+    private static String lastTimestamp = "";
+    private static int nextIndex = 0;
 
     public static File getImageFile(Context context) {
         return createFile(context, "/snapmart/", 1, "");
@@ -39,23 +44,53 @@
         return directory.getAbsolutePath();
     }
 
-    private static File createFile(Context context, String subDirPath, int type, String suffix) {
+    private static File resolveDir(Context context, String subDirPath) {
         File dir = new File(getStorageDir(context) + subDirPath);
-        if (!dir.exists()) {
+        if (prepareDir(dir)) {
+            return dir;
+        }
+        // Storage can be mounted and still refuse this app, so the cache folder is tried next.
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath() + subDirPath);
+        return prepareDir(cacheDir) ? cacheDir : dir;
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
             // mkdirs also creates any missing parent folders.
             dir.mkdirs();
         }
+        // mkdirs also returns false when another thread was faster, so the folder itself is checked.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static synchronized File createUniqueFile(File dir, String suffix) {
+        // The stamp is taken under the lock, so a slower thread cannot bring back an older one.
+        String timestamp = createTimestampName();
+        if (!timestamp.equals(lastTimestamp)) {
+            lastTimestamp = timestamp;
+            nextIndex = 0;
+        }
+        File file;
+        do {
+            String number = nextIndex == 0 ? "" : "_" + nextIndex;
+            file = new File(dir, timestamp + number + suffix);
+            nextIndex++;
+        } while (file.exists());
+        return file;
+    }
+
+    private static File createFile(Context context, String subDirPath, int type, String suffix) {
+        File dir = resolveDir(context, subDirPath);
         File file = null;
-        String timestamp = createTimestampName();
         // Type 1 gives the suffix, or ".jpeg" when the suffix is empty; type 2 gives ".mp4"; any
         // other type returns null.
         switch (type) {
             case 1: // image
                 String photoSuffix = TextUtils.isEmpty(suffix) ? ".jpeg" : suffix;
-                file = new File(dir, timestamp + photoSuffix);
+                file = createUniqueFile(dir, photoSuffix);
                 break;
             case 2: // video
-                file = new File(dir, timestamp + ".mp4");
+                file = createUniqueFile(dir, ".mp4");
                 break;
         }
         return file;
@@ -66,7 +101,7 @@
      */
     public static String createTimestampName() {
         // The stamp goes down to milliseconds, so two calls within the same millisecond return the
-        // same name.
+        // same name; createUniqueFile numbers such repeats.
         return "snapmart_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
     }
 
